Loading the saved data trusts the stored record completely. If the record breaks off partway, the settings and the current game end up half read: the board may already be overwritten while its solution is not. If it holds a game number outside the puzzle range, a negative hint count, or a board that does not fit its solution, those values go straight into play, the statistics and challenge texts. Loading should take a record only once it has been read in full and makes sense. Otherwise the game should start empty, as it does without a record, dropping only the parts that cannot be used.

Load first resets the user name, language, grid style, current game, challenge and saved games. It then opens the record store and reads every field straight into the shared statics. Its first target is g_szUserName. After that the current game goes into m_CurrentGame, and the two 81-byte arrays are read with readFully directly into m_Board and m_Solution. The challenge follows, and each saved game is put into m_Games as it is read. Any exception lands in a single catch that only prints the stack trace.

This works only if the record is complete and sane. A short record throws an EOFException somewhere in the middle, and everything before that point has already been assigned. Take a record cut off 30 bytes into the solution. m_CurrentGame is then the stored game, say number 41, and m_Board is that game's board. m_Solution is new for its first 30 cells and stale for the rest. IsFinished(true) compares board against solution cell by cell, so a correctly solved game never finishes. An empty but valid solution array can also let the wrong board count as solved. The doc comment promises that everything starts empty without a record, but a half-read record gives something in between.

The second weakness is that values are never checked. ReadGame takes m_lGameID, m_iMaxHints and m_iHints as they come. Suppose a stored current game has number 600 while MAX_GAMES is 499. Anything that later indexes the puzzle table with it reads at 600 * 81 = 48600, past the 40419 bytes LoadBoards reads. The canvas probably recreates the game from its number at some point through CreateGame, and that would throw ArrayIndexOutOfBounds. A saved game numbered 600 goes into m_Games under that key. CalculateStats could then report it as best or worst game, and GameSMS would send "601" as a game number. m_iMaxHints is a byte, so a damaged 0xF0 reads back as -16 hints allowed.

A third weakness is the record store handle. closeRecordStore is the last statement inside the try. Any exception while reading skips it, and the store stays open.

My approach is to read the whole record into locals first. The user name, language and style go into strings. The current game, board, solution and challenge go into local objects and fresh 81-byte arrays, and the saved games into a fresh Hashtable. Only after the last field has been read does anything reach the statics. If a read throws, the catch prints as before, and the defaults set at the top of Load stay in force. That is exactly the "starts empty" state the comment describes. The commit step itself cannot throw: it is plain assignments and two System.arraycopy calls into the existing m_Board and m_Solution. I keep those arrays instead of replacing them, because the rest of the file refers to them by those fields.

For values out of range I see two different cases. Some make the record untrustworthy as a whole, and ReadGame is the one place every game passes through, so it checks them there. The game number must be -1 or lie from 0 to MAX_GAMES - 1. The -1 is the empty game that Save writes in place of a finished current game, and IsFinished already treats -1 as "no game". The hint limit and hint count must not be negative. Failing any of these throws an IOException, which the existing catch in Load handles like a truncated record. Throwing keeps ReadGame's signature as it is, since it already declares IOException, and it spares Load a second error path. The count of saved games gets a similar check. A negative count, or one above MAX_GAMES, cannot come from Save, because m_Games is keyed by game number. Without the check, a huge count would spin through reads until EOF anyway.

The other values only make a single part of the record useless. Those parts are dropped on their own, and the rest is kept. A saved game numbered -1, or one not marked m_bFinished, is skipped. IsFinished is the only place besides Load that fills m_Games, and it does so after Finish(), which probably sets m_bFinished, since the copy it keeps sets that flag explicitly. A challenge numbered -1 names no puzzle, so the challenge stays null. The current game is taken only if its number is at least 0, it is not finished, and its board fits its solution. A finished current game is never written by Save, which writes a blank one instead. Taking it would leave the game marked finished without its entry in m_Games.

What does "fits" mean for a board? I put that in a small private helper that sits beside the other record helpers. Every solution cell must hold a digit 1 to 9 in its low seven bits, and its only other allowed bit is 0x80, which marks a given. A given cell on the board must equal the solution byte exactly, since CreateGame copies the given byte unchanged. Every other board cell must be 0 to 9 without the 0x80 bit, because SetValue writes plain values. I considered also checking the board against the row, column and box rules. I decided against it. SetValue already enforces those on entry, and a board that breaks them is still playable, so rejecting it would throw away a game for no gain.

For the saved games the helper has nothing to check, since only their numbers matter. For the current game, a bad board means the number, hints and time are dropped along with it. The time and hints belong to that board, so keeping them on a fresh board would be wrong. Those games are then simply absent, and GetGame returns a new one for that number, as it does for any unplayed game.

The finally block closes the store whenever it was opened. It catches and prints its own exception, in the same style as the surrounding code. The open call itself stays inside the try, so a failing open leaves _rs null and nothing is closed. The line after the try is unchanged: it copies m_szLanguage into g_langName when it is not empty. With a rejected record, m_szLanguage is still "", so the phone's language stays, as it does without a record.

Callers see no difference for a record that Save wrote. Save writes the strings, the current game or a blank one, the two arrays, the challenge flag and game, the count and the finished games. Every game it writes passes ReadGame's checks, because the numbers come from ResetGame under the canvas's range check, or from the blank game. A board created by CreateGame and changed by SetValue passes the helper. The stored format itself does not change at all. Only records that Save could not have produced are now read differently.

One side effect to note is that m_Games is replaced by the freshly read table instead of being filled in place. The field is private and not final, and Reset and CalculateStats always go through the field, so nothing holds on to the old table.

A test should pin down several cases. A record written by Save loads back with the same user, style, current game, board and saved games. A record truncated anywhere, for instance halfway through m_Solution, leaves m_CurrentGame at its defaults and m_Games empty. A saved game numbered MAX_GAMES makes the whole record ignored, while one numbered -1 is skipped and the others stay. A current game whose board holds 0x85 in a cell whose solution has no 0x80 bit is dropped, while the user name from the same record is kept. A test can also confirm that the record store is closed after a failed read.

@@ -243,6 +243,22 @@
 		Save(_canvas);
 	}
 
+	/**
+	 * True when a board fits its solution: every solution cell holds a digit 1 to 9, with 0x80 on
+	 * the givens only; a given shows its solution byte on the board, any other cell is 0 to 9.
+	 */
+	private static boolean ValidBoard(byte[] _board, byte[] _solution) {
+		for (int i = 0; i < 81; i++) {
+			int _s = _solution[i] & 0xff, _v = _board[i] & 0xff;
+			int _d = _s & 0x7f;
+			if (_d < 1 || _d > 9)
+				return false;
+			if ((_s & 0x80) != 0 ? _v != _s : _v > 9)
+				return false;
+		}
+		return true;
+	}
+
 	private static void WriteGame(DataOutputStream _out, SudokuGameData _g) throws IOException {
 		_out.writeInt(_g.m_lGameID);
 		_out.writeByte(_g.m_iMaxHints);
@@ -260,6 +276,9 @@
 		_g.m_lTime = _in.readLong();
 		_g.m_bFinished = _in.readBoolean();
 		_g.m_iIndex = _in.readInt();
+		// -1 is the empty game; any other number must name one of the puzzles
+		if (_g.m_lGameID < -1 || _g.m_lGameID >= MAX_GAMES || _g.m_iMaxHints < 0 || _g.m_iHints < 0)
+			throw new IOException("bad game " + _g.m_lGameID);
 		return _g;
 	}
 
@@ -296,7 +315,12 @@
 		}
 	}
 
-	/** Reads what Save wrote; without a record everything starts empty. */
+	/**
+	 * Reads what Save wrote; without a record everything starts empty. So does a record that breaks
+	 * off early, or that holds a game number out of range or a negative hint count or limit: nothing
+	 * of it is taken. A current game whose board does not fit its solution, a challenge without a
+	 * game number and a saved game that is not finished are dropped on their own.
+	 */
 	public static void Load() {
 		g_szUserName = "";
 		m_szLanguage = "";
@@ -304,26 +328,56 @@
 		m_CurrentGame = new SudokuGameData();
 		m_ChallengeGame = null;
 		m_Games.clear();
+		RecordStore _rs = null;
 		try {
-			RecordStore _rs = RecordStore.openRecordStore(STORE_NAME, true);
+			_rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (_rs.getNumRecords() > 0) {
 				DataInputStream _in = new DataInputStream(new ByteArrayInputStream(_rs.getRecord(1)));
-				g_szUserName = _in.readUTF();
-				m_szLanguage = _in.readUTF();
-				m_szGridStyle = _in.readUTF();
-				m_CurrentGame = ReadGame(_in);
-				_in.readFully(m_Board);
-				_in.readFully(m_Solution);
+				// all is read into locals first: a record that breaks off leaves nothing behind
+				String _szUser = _in.readUTF();
+				String _szLang = _in.readUTF();
+				String _szStyle = _in.readUTF();
+				SudokuGameData _current = ReadGame(_in);
+				byte[] _board = new byte[81];
+				byte[] _solution = new byte[81];
+				_in.readFully(_board);
+				_in.readFully(_solution);
+				SudokuGameData _challenge = null;
 				if (_in.readBoolean())
-					m_ChallengeGame = ReadGame(_in);
-				for (int n = _in.readInt(); n > 0; n--) {
+					_challenge = ReadGame(_in);
+				int n = _in.readInt();
+				if (n < 0 || n > MAX_GAMES)
+					throw new IOException("saved games: " + n);
+				Hashtable _games = new Hashtable();
+				for (; n > 0; n--) {
 					SudokuGameData _g = ReadGame(_in);
-					m_Games.put(new Integer(_g.m_lGameID), _g);
+					// only finished games go into the saved games
+					if (_g.m_lGameID >= 0 && _g.m_bFinished)
+						_games.put(new Integer(_g.m_lGameID), _g);
 				}
-			}
-			_rs.closeRecordStore();
+				g_szUserName = _szUser;
+				m_szLanguage = _szLang;
+				m_szGridStyle = _szStyle;
+				// a game in progress needs a board that fits; a finished one was saved as an empty game
+				if (_current.m_lGameID >= 0 && !_current.m_bFinished && ValidBoard(_board, _solution)) {
+					m_CurrentGame = _current;
+					System.arraycopy(_board, 0, m_Board, 0, 81);
+					System.arraycopy(_solution, 0, m_Solution, 0, 81);
+				}
+				if (_challenge != null && _challenge.m_lGameID >= 0)
+					m_ChallengeGame = _challenge;
+				m_Games = _games;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (_rs != null) {
+				try {
+					_rs.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (m_szLanguage.length() > 0)
 			g_langName = m_szLanguage;
